When a target time is set, the count screen shows elapsed time and progress towards the count, but never says whether the user is keeping up. Once skipping has begun, the label should show how many skips the user is ahead of or behind an even pace, plus the time left, and should stay put once the attempt is complete. Changing the target count in the dialog while a skip report is on screen should update the progress and this standing at once, not at the next report. Screens without a target time keep their label as it is.

The screen treats a target time as something that ends the attempt, not as something the user can follow. In updateSkipData the progress is skipCount over targetCount times 100, and the clock text is simply skipTime run through DateUtil.formatClock. Neither of those lines looks at targetTime. The first mention of it in this stretch is the condition that picks between count-only judging and the other branch. Someone trying for a count within a time therefore has to do the arithmetic in their head while skipping.

A concrete case shows it. Take a targetCount of 100 and a targetTime of 60, and a report of 40 skips at time 30. Today the progress goes to 40, the clock shows the formatted value of 30, and the label is untouched by these lines. An even pace would have the user at 50 by then, so they are ten skips behind, and nothing says so. With the new behaviour the label reads "-10", the separator, and the formatted clock of the 30 that is left. A report of 55 at the same moment gives "+5" with the same time left.

I measure pace against a straight line from zero to targetCount over targetTime. The alternative would be projecting the final count from the rate so far, but that divides by skipTime, which can be zero on an early report, and it swings wildly at the start. The even-pace comparison divides only by targetTime, which is known to be positive by the time I use it. At time 0 the expected count is 0 and the lead is just the skips made so far, which is reasonable. It also doesn't depend on the unit of the times, as long as skipTime and targetTime share one, and the code probably already relies on that when it judges a timed attempt.

Rounding needs a deliberate choice. With 50 skips at time 31 the even pace is 3100 over 60, a little above 51. Rounding down would report one skip behind, while the user really needs 52 to be on or above the line. I round the expected count up, so the label gives "-2" and a lead of zero or more always means the user really is on pace. I do the product in long, so a large target combined with a large time value can't overflow.

The elapsed part is capped at targetTime, and the time left never goes below zero. At exactly the target time the expected count equals targetCount, so a non-negative lead and reaching the count coincide. If a report arrives late, the lead is measured against the full target and the clock part stays at zero. That means a late report with enough skips can show a non-negative lead even if the attempt is not judged complete within the time. I accept that, because the lead is about the count, the clock part shows that time has run out, and the verdict belongs to the completion code, which I leave alone.

For the place to show it, the label is the natural choice. setReadyMode puts the ready tip there or empties it, so it is a text the view already owns and resets. A separate text element would need a layout change, and a phrase such as "ahead" or "behind" would need new translated strings. A signed number and a clock need neither. I build the sign by hand, so the digits are produced by plain string conversion just as the big count is, whatever the device language.

The ready tip needs some care. I considered writing the pace only while the view is not in ready mode, but ready mode probably stays on through the whole session, in which case the pace would never appear. Instead the first report with at least one skip takes the label over, and a report with zero skips leaves the tip where it is. A later call to setReadyMode writes the tip or the empty text as it does now, so no pace text outlives a change of mode, and I say so in the comment there.

The finished attempt is the other state to respect. The complete field is latched only when a completion listener exists. I call the pace display before the completion check, so the report that ends the attempt still gets its standing shown. After that, complete is true and the label no longer moves, even if the rope keeps sending reports. With no completion listener the field stays false and the label keeps following the reports, with the caps keeping its values sensible.

The second part is the number dialog. It calls setTargetCount and then closes, and nothing in those lines redraws the progress. Whether setTargetCount itself does so still has to be checked, but it certainly can't know about the new pace text. If 50 skips at time 30 are on screen against a target of 100 and the user types 200, the progress should be 25 and the lead should go from level to fifty behind. Waiting for the next report would leave a standing that belongs to a target which no longer applies.

To redraw I need the last count and time. The skipData field would be the obvious source, but I don't know when the parent clears it, and a report from an earlier session must not reappear as a pace for the next one. So the view keeps the two values itself and zeroes them in setReadyMode. The refresh does nothing when the kept count is zero or the attempt is complete, which keeps a finished result from being redrawn against a new target.

Those two fields carry no initialiser on purpose. Parent view constructors often call initViews and similar overridable methods, and an explicit initialiser would run afterwards and overwrite whatever was stored. As plain ints they begin at zero anyway, so leaving it out costs nothing.

The progress formula itself stays exactly the same; it only moves to a method that both the report path and the dialog path can use. Lowering the target below the current count in the dialog therefore gives a value above 100, just as a report past the target does today. I don't fire completion from the dialog. The next report makes that decision with real data, and the completion callback goes on receiving a report that came from the rope. The condition on targetTime gets a name as well, so the pace display and the completion check agree on what counts as a timed attempt.

For callers, the signatures of the public methods stay as they are. What they would notice is the label: on a timed attempt, text they may have expected to stay there during skipping is replaced from the first counted skip. If a host screen writes its own text into that label during a timed session, it would be overwritten, and that is worth checking before release.

A test should pin the arithmetic first: 40 and 55 skips at time 30 of 60 against 100 give -10 and +5, 50 at 30 gives a plain 0, and 50 at 31 gives -2. Next, an untimed target and a report with zero skips must leave the label alone, and a report after completion must not change it. Last, confirming a new count in the dialog must move the progress and the label at once when a report is held, and must touch neither after setReadyMode has been called.

@@ -3,7 +3,8 @@
  * report into the shown count, progress, clock time and calories, forwards it to skipDataListener,
  * and fires the completion listener once the count or time target is reached. initViews lets the
  * user set the target count through a number dialog limited to minCount..9999, and setReadyMode
- * switches the label and start-button text.
+ * switches the label and start-button text. While a target time is set, the label also shows how
+ * many skips the user is ahead of or behind an even pace, together with the time that is left.
  */
 package com.quatatix.smart.rope.view;
 
@@ -27,6 +28,17 @@
 import app.utils.ToastUtil;
 
 public class CountRope1View extends RopeSportSkinView {
+    /**
+     * Stands between the lead and the remaining time in the label.
+     */
+    private static final String PACE_SEPARATOR = " · ";
+
+    // Count and time of the last report, kept so that a new target can be shown without waiting
+    // for the next one. They have no initializer on purpose: the parent constructor may already
+    // call overridden methods of this class, and an initializer would run after that.
+    private int shownCount;
+    private int shownTime;
+
     public CountRope1View(@NonNull Context context) {
         super(context);
     }
@@ -44,13 +56,16 @@
         }
 
         topNumText.setText(skipCount + "");
-        // 更新目标进度
-        int progress = (int) (skipCount * 1.0f / targetCount * 100);
-        progressView.setProgress(progress);
-
         int skipTime = skipData.getSkipTime();
         String time = DateUtil.formatClock(skipTime);
         leftValueText.setText(time);
+
+        // 更新目标进度和配速
+        shownCount = skipCount;
+        shownTime = skipTime;
+        showCountProgress(skipCount);
+        // This runs before the completion check, so the report that ends the attempt is still shown.
+        showPace(skipCount, skipTime);
 
         // Calories come from the count and the current member's weight. The value is rounded to 2
         // decimals both for the stored field and for the shown text.
@@ -68,7 +83,7 @@
         }
 
         // 未设目标时间时只按次数判断
-        if (targetTime <= 0) {
+        if (!isTimedTarget()) {
             if (skipCount >= targetCount) {
                 // The complete field makes the completion callback fire at most once. It is
                 // latched only when a listener exists, so with no listener it stays false.
@@ -96,9 +111,12 @@
     @Override
     public void setReadyMode(boolean ready) {
         super.setReadyMode(ready);
+        // The kept report belongs to the session before this switch.
+        shownCount = 0;
+        shownTime = 0;
         if (ready) {
             // When the view is not ready, the label is cleared, and a ProgressHoldButton gets its
-            // start text back.
+            // start text back. Either way a pace text in the label is replaced.
             labelText.setText(res.R.string.rope_ready_tip);
         } else {
             labelText.setText("");
@@ -106,6 +124,55 @@
                 sportButton.setBtnText(getResources().getString(res.R.string.sport_button_start));
             }
         }
+    }
+
+    /**
+     * Without a target time only the count is aimed at, and there is no pace to follow.
+     */
+    private boolean isTimedTarget() {
+        return targetTime > 0;
+    }
+
+    private void showCountProgress(int skipCount) {
+        int progress = (int) (skipCount * 1.0f / targetCount * 100);
+        progressView.setProgress(progress);
+    }
+
+    /**
+     * Shows the lead over an even pace and the remaining time in the label. The label is left
+     * alone before the first skip, so the ready tip stays, and after the attempt is complete.
+     */
+    private void showPace(int skipCount, int skipTime) {
+        if (!isTimedTarget() || skipCount <= 0 || complete) {
+            return;
+        }
+
+        int lead = getPaceLead(skipCount, skipTime);
+        String leadText = lead > 0 ? "+" + lead : String.valueOf(lead);
+        int timeLeft = (int) Math.max(targetTime - skipTime, 0);
+        labelText.setText(leadText + PACE_SEPARATOR + DateUtil.formatClock(timeLeft));
+    }
+
+    /**
+     * Returns how many skips the user is ahead of an even pace, negative when behind. The expected
+     * count is rounded up, so the lead is never 0 or more while the user is below the pace.
+     */
+    private int getPaceLead(int skipCount, int skipTime) {
+        // 超时后按目标时间计算
+        long elapsed = Math.min(skipTime, targetTime);
+        long expectedCount = (targetCount * elapsed + targetTime - 1) / targetTime;
+        return (int) (skipCount - expectedCount);
+    }
+
+    /**
+     * Shows the last report against a changed target. A finished result is not touched.
+     */
+    private void refreshTargetStanding() {
+        if (shownCount <= 0 || complete) {
+            return;
+        }
+        showCountProgress(shownCount);
+        showPace(shownCount, shownTime);
     }
 
     @Override
@@ -132,6 +199,7 @@
                         // A number between minCount and 9999 becomes the new target, and only then
                         // does the dialog close.
                         setTargetCount(number);
+                        refreshTargetStanding();
                         dismiss();
                     }
                 }.show();
